On the cancel-order page, a typed remark is lost when Android destroys and recreates the page, for example after a rotation or while it sits in the background. The remark should come back as typed, so the user need not write it again. Restoring the picked reason is not part of this.

onCreate hands savedInstanceState to its superclass and then only sets the content view, the title and the views. Nothing here reads the bundle back. Normally an EditText with an id restores its own text, but the remark box probably sits in a footer of the ListView. An AdapterView saves only its own state and does not pass the save or restore call on to the views inside it, so the framework's automatic handling never reaches the box.

I therefore save the text explicitly in onSaveInstanceState and put it back in onCreate. Retaining the activity across configuration changes would cover rotation but not process death. Restoring has to wait until initViews has returned, because reasonEdit does not exist before that. It also means any reset of the page to its no-selection state has probably already run, so the text watcher, which I expect to drive the counter and the confirm button, reacts to the restored text as it would to typing. The new method opens with the same PatchProxy guard as onCreate, using 13806; that this number is free still has to be checked.

Take a remark of "plans changed". Today the recreated page shows an empty box. With the change, the bundle carries "plans changed" under STATE_REMARK, the box shows it again and the cursor stands at its end. On a first launch savedInstanceState is null, so savedRemark is null and setText is not called. An empty saved remark is skipped too, which avoids firing the watcher for nothing. A remark of two spaces is restored unchanged, since I neither trim on saving nor on restoring.

The picked reason stays out of scope: the reasons probably arrive from a request after creation, so a saved position would have to wait for that list. A test should recreate the activity with a typed remark and check the text and an enabled confirm button, then do the same with an empty remark and expect the button to stay disabled.

@@ -65,6 +65,23 @@
 
         initTitle(R.string.cancel_reason);
         initViews();
+
+        // ListView does not save the state of the views inside it, so the remark typed in the
+        // footer is put back by hand; setText also runs inputWatcher.
+        String savedRemark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            reasonEdit.setText(savedRemark);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 13806, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, reasonEdit.getText().toString());
     }
     /**
      * Header and footer are added before initData sets the adapter, since ListView on older
@@ -374,6 +391,8 @@
 
     private String orderId = "";
 
+    private static final String STATE_REMARK = "cancelRemark";
+
     /**
      * Holds the last position given to onReasonSelected, where -1 means none; it is
      * package-private so the anonymous watcher reads it directly.
